The code that carries the tech spec items from the intent to the pager repeats itself. The same extra key is written out as a string literal where the intent is built and again where it is read. If the two ever differ, the screen opens with no pages and no error. The pager setup also goes back to the binding for the same pager twice. Please state the key once, keep writing and reading the extra together, and simplify the pager setup. The key's value, the behaviour on a missing extra and the way callers create the intent must stay the same.

The item list crosses an intent. `createIntent` stores it with `putParcelableArrayListExtra` under the literal "INTENT_BOM_TECH_SPECS", and `onCreate` reads it with `getParcelableArrayListExtra` under a second copy of that literal. Nothing in the code ties the two strings together. The only safeguard is the header comment, which tells the reader that both sides must use the same key. A rule that the compiler could enforce is therefore left to whoever edits the file next.

What makes this worth fixing is how a mistake would show up. The read falls back to `emptyList()` when the extra is missing, which is a sensible default, but a mismatched key looks exactly like a missing extra. Suppose someone renames the literal only in `createIntent`. Everything still compiles, the activity opens, and the pager is empty with no exception to point at the cause. I want that kind of drift to be impossible when the key is renamed, while keeping the lenient fallback itself.

I put the key in a private constant, `EXTRA_PRODUCTS`, inside the companion object `IntentFactory`, and I move the read there as a private function, `productsFrom`. A constant alone would remove the duplicate string, but the read call and its fallback would still sit in `onCreate`, away from the write they mirror. With both functions in the companion, the storage format of the extra is known in one place, and `onCreate` only asks for the products. Both new members can be private, because a Kotlin class can use the private members of its own companion object. No other class gains a new way to depend on the key.

Two inputs show that the result is the same. For a list of two items, `createIntent` copies them into an `ArrayList` and stores it under "INTENT_BOM_TECH_SPECS". The present read returns those two items and passes them to `showGarroNor`, and `productsFrom` returns the same two through the same call and key. For an intent without the extra, the present expression gives an empty list, and `productsFrom` gives an empty list as well because the `?: emptyList()` fallback moves with it. The read also still happens after `setContentView` and `setupToolbar`, so the order in `onCreate` does not change.

The end of the same path has a smaller repetition. `showGarroNor` reaches through `binding` three times, twice for the same pager, and nests an `apply` on the indicator around one of those uses. Inside a single `with(binding)` block, the adapter assignment and the indicator calls refer directly to one `pager`. `setSnap(true)` still runs before `setViewPager`, and the adapter is still set before the indicator is attached. That last order matters, because pager indicators commonly expect an adapter to be present when they are attached. `products` is a function parameter, so it takes precedence over any member of the binding with that name, and `supportFragmentManager` still comes from the activity.

Callers need no change. `DefaultIntentFactory` calls `GarroNorActivity.createIntent` with a context and a list of `GarroNorPagerItem`, and the signature and the returned `Intent` stay as they are. I also keep the value of the key. An activity that the system recreates probably receives the intent it was first started with, so a new value could lose the items of a screen that was opened before an app update. The header comment does have to change, since it says that `onCreate` reads the key back and asks both sides to agree by hand.

A test should pin the round trip and not the constant. It would build an intent with `createIntent` and two items, start the activity, and check that the pager adapter has two pages in the given order. A second case would start the activity with a bare intent and expect zero pages and no crash. Both need an Android environment, real or simulated, because `Intent` and the activity are framework classes. Both should pass before and after this refactor, which is the point of having them.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable pager of GarroNorPagerItem pages under a toolbar with an up button.
- * createIntent packs the item list into the intent under the extra key that onCreate reads back,
- * so both sides must use the same key. onCreate then sets the content view, the toolbar and the
- * pager, in that order.
+ * IntentFactory owns the intent extra that carries the item list: createIntent writes it and
+ * productsFrom reads it back, both under the one key defined there. onCreate sets the content
+ * view, the toolbar and the pager, in that order.
  */
 package bbm.techspecsbom.view
 
@@ -30,17 +30,14 @@
         setContentView(binding.root)
         setupToolbar()
 
-        // A missing extra gives an empty list, so the pager shows no pages instead of crashing.
-        val products = intent.getParcelableArrayListExtra<GarroNorPagerItem>("INTENT_BOM_TECH_SPECS") ?: emptyList()
-
-        showGarroNor(products)
+        showGarroNor(productsFrom(intent))
     }
 
     private fun showGarroNor(products: List<GarroNorPagerItem>) {
-        binding.pager.adapter = GarroNorPagerAdapter(supportFragmentManager, products)
-        binding.indicator.apply {
-            setSnap(true)
-            setViewPager(binding.pager)
+        with(binding) {
+            pager.adapter = GarroNorPagerAdapter(supportFragmentManager, products)
+            indicator.setSnap(true)
+            indicator.setViewPager(pager)
         }
     }
 
@@ -57,10 +54,18 @@
     }
 
     companion object IntentFactory {
+        // createIntent writes the item list under this key and productsFrom reads it back.
+        private const val EXTRA_PRODUCTS = "INTENT_BOM_TECH_SPECS"
+
         fun createIntent(context: Context, childProducts: List<GarroNorPagerItem>): Intent = Intent(context, GarroNorActivity::class.java).apply {
             // The list is copied into an ArrayList because the parcelable-list extra API accepts
             // only an ArrayList.
-            putParcelableArrayListExtra("INTENT_BOM_TECH_SPECS", ArrayList(childProducts))
+            putParcelableArrayListExtra(EXTRA_PRODUCTS, ArrayList(childProducts))
+        }
+
+        private fun productsFrom(intent: Intent): List<GarroNorPagerItem> {
+            // A missing extra gives an empty list, so the pager shows no pages instead of crashing.
+            return intent.getParcelableArrayListExtra<GarroNorPagerItem>(EXTRA_PRODUCTS) ?: emptyList()
         }
     }
 }
